When changing the avatar fails, the user gets no feedback. If the cropped picture cannot be written, the screen still uploads a missing or partial file and shows the new picture. If the upload reply cannot be read, nothing is shown at all. Both failures should be reported to the user.

setPicToView writes the cropped PNG inside a try block. Any exception there is only printed. After that, UploadAsy is started with the same File, and my_photo shows the new bitmap. If opening or writing the file fails, for example because the tailor cache folder is not writable, the user still sees the new avatar. The upload then runs with a file that is probably missing or truncated. UploadAsy itself only logs a FileNotFoundException and sends the params without an image. Separately, the handler's catch for JSONException only prints the trace. If the UPLOAD reply is malformed, verificationResult never reaches either of its toasts, so the avatar upload fails silently. One example is {"code":200,"message":"ok","data":[]}, where getJSONObject(0) throws. Another is a reply with no "message" key.

For the write, I track whether the write and flush completed, using a local flag that becomes true after flush. If the flag is false after the finally block, I show a toast and return before UploadAsy starts and before the preview is set. That way the header keeps the old picture, which matches what the server still has. I considered rethrowing or handling it inside UploadAsy. That would be too late: the preview has already changed by then, and UploadAsy deliberately keeps going without an image. For the reply, I keep the catch where it is and add a toast only when msg.what is UPLOAD. The user-info and discount replies keep their current behaviour, since those have their own success and failure paths.

A failure in close() alone still counts as saved, because the data was already written and flushed. The comment above the write claims failures are only logged and that the upload still starts, so it has to be rewritten. The same applies to the handler's javadoc, which says a JSON error is only logged. Tests should cover three cases: a failed write shows the toast and starts no upload, a malformed UPLOAD reply shows the failure toast, and a malformed RequestInfo reply still shows nothing extra.

Two examples. With an unwritable path, the current code prints a FileNotFoundException, starts UploadAsy and shows the new photo. The new code toasts "头像保存失败,请重试!" and leaves the header unchanged. With an UPLOAD reply of {"code":200,"data":[]}, the current code shows nothing. The new code toasts "头像上传失败,服务器返回异常!".

@@ -552,11 +552,14 @@
 			File file = new File(getCutFilePath(System.currentTimeMillis() + ".png"));
 			byte[] data = bitmapToBytes(photo);
 			FileOutputStream fileOutputStream = null;
-			// A write failure is only logged. The upload below still starts with the same file.
+			// A write failure is logged and reported to the user, and then nothing is uploaded and
+			// the preview keeps the old picture.
+			boolean saved = false;
 			try {
 				fileOutputStream = new FileOutputStream(file);
 				fileOutputStream.write(data);
 				fileOutputStream.flush();
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -568,6 +571,10 @@
 					}
 				}
 
+			}
+			if (!saved) {
+				Toast.makeText(this, "头像保存失败,请重试!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// 启动异步上传图片
 			UploadAsy upload = new UploadAsy(photo, file);
@@ -756,7 +763,8 @@
 
 	/**
 	 * Runs on the thread that created it and dispatches on msg.what. Other codes and null bundles
-	 * are ignored, and a JSON error is only logged.
+	 * are ignored. A JSON error is logged, and for an UPLOAD reply the user is also told that the
+	 * avatar upload failed.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -782,6 +790,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.what == UPLOAD) {
+					Toast.makeText(WoActivity.this, "头像上传失败,服务器返回异常!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
